In the candidate filter list, a ticked row can lose its tick when it is shown again, and an unticked value can stay selected. This happens when a Holds or Gains value isn't spelled exactly "H" or "G", or when the previous selection repeats a value. Ticks and the returned selection should always agree. Return those two values as "H" and "G", and each selected value only once, even from the previous selection.

The rows and the selection list disagree about what a value is called. When a row is bound, its tick is decided by asking whether mSelectedList contains content, the raw string. When the row is toggled, the listener reads the label back from the button and turns "Holds" into "H" and "Gains" into "G" before adding or removing. The label test ignores case, so a raw "h" is shown as "Holds" and stored as "H", yet it is looked up as "h". The constructor adds a third form, because it copies the previous selection untouched, repeats included.

Take a filter list with "h" and no previous selection. Today, ticking the row puts "H" in the list; on the next bind, contains("h") is false, so the box comes back empty while "H" is still selected. Now take a previous selection of "h". The row starts ticked, but unticking it calls remove("H"), which finds nothing, and "h" stays in the result. With the new lines the first case looks up "H" and the tick survives, and the second is seeded as "H" and ends as an empty list once unticked.

I considered storing content as it stands, which would also make lookup and toggle agree. But a row with "h" would then return "h" where a tick returns "H" today, and whatever consumes the selection probably compares against the codes. Keeping "H" and "G" as the stored form is safer, so I put the mapping in one small helper, toFilterCode, and use it for seeding, lookup and toggling alike. It accepts both the code and the label in any case, and returns every other value unchanged, so ordinary filters remain case-sensitive. The row keeps its code in et_value, set on each bind, so the listener no longer has to recover it from the display text.

Seeding has to change along with the lookup: if only the lookup used codes, a previous "h" would stop being ticked at all. The constructor's branch for a list that already has entries checks contains before adding, and I make that the only path. This matters for repeats too, since remove deletes just one match: a previous selection of "H", "H" leaves one "H" behind after unticking today. The order of first appearance is kept. CandidateFilterDialogFragment passes previousSelectedList in and reads getSelectedFilterParams, so it can now get a shorter or normalised list in these cases; both calls keep their signatures.

Two rows that map to the same code, such as "H" and "h", share one selection entry, and the second box only catches up at its next bind. They already store the same code today, so I leave that alone. Tests should bind, toggle and rebind a row for "h" and for "Holds", untick a value seeded as "h" and one seeded twice, and confirm that an ordinary value is returned exactly as given. The labels should stay as they are.

@@ -38,24 +38,35 @@
 
 
   /**
-   * The field initializer runs first, so the selection list starts empty here, and any non-empty
-   * previous selection is copied into it in order.
+   * The field initializer runs first, so the selection list starts empty here, and the previous
+   * selection is copied into it in order, as filter codes and without repeats.
    */
   public CandidateFilterAdapter(final List<String> mParameters, final ArrayList<String> previousSelectedValue) {
     this.mParameters = mParameters;
     this.mPreviousFilters = previousSelectedValue;
 
     if (mPreviousFilters != null && !mPreviousFilters.isEmpty()) {
-      if (mSelectedFilterParams.isEmpty()) {
-        mSelectedFilterParams.addAll(mPreviousFilters);
-      } else {
-        for (String param : mPreviousFilters) {
-          if (!mSelectedFilterParams.contains(param)) {
-            mSelectedFilterParams.add(param);
-          }
+      for (String param : mPreviousFilters) {
+        final String code = toFilterCode(param);
+        if (!mSelectedFilterParams.contains(code)) {
+          mSelectedFilterParams.add(code);
         }
       }
     }
+  }
+
+  /**
+   * Returns the form in which a value is kept in the selection list: "H" or "G" for those codes
+   * and their labels in any case, and any other value unchanged.
+   */
+  private static String toFilterCode(final String value) {
+    if (!TextUtils.isEmpty(value)) {
+      if (value.equalsIgnoreCase("H") || value.equalsIgnoreCase("Holds"))
+        return "H";
+      if (value.equalsIgnoreCase("G") || value.equalsIgnoreCase("Gains"))
+        return "G";
+    }
+    return value;
   }
 
 
@@ -109,6 +120,7 @@
      * content is dereferenced right away, so a null entry in mParameters would throw here.
      */
     public void bindData(final String content) {
+      et_value = toFilterCode(content);
       if(content.equalsIgnoreCase("H"))
         checkBox.setText("Holds");
       else if(content.equalsIgnoreCase("G"))
@@ -120,9 +132,10 @@
       checkBox.setTypeface(custom_font);
 
 
-      // The checked state comes from the current selection list, which starts with mPreviousFilters.
+      // The checked state comes from the current selection list, which holds filter codes, so the
+      // row is looked up by the same code that a toggle stores.
       checkBox.setOnCheckedChangeListener(null);
-      if (mSelectedList != null && mSelectedList.contains(content)) {
+      if (mSelectedList != null && mSelectedList.contains(et_value)) {
         checkBox.setChecked(true);
       } else {
         checkBox.setChecked(false);
@@ -132,14 +145,6 @@
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Map the displayed labels back to their filter codes
-          et_value = buttonView.getText().toString();
-          // The match ignores case, so a displayed label of "holds" or "HOLDS" is also stored as
-          // "H". Any other label is stored as shown.
-          if(!TextUtils.isEmpty(et_value) && et_value.equalsIgnoreCase("Holds"))
-            et_value = "H";
-          else if(!TextUtils.isEmpty(et_value) && et_value.equalsIgnoreCase("Gains"))
-            et_value = "G";
           // The contains check keeps each value in the list at most once; remove deletes only the
           // first match.
           if (isChecked) {
